The contacts list works out its letter headers with a full scan of the contact list. Every time a row is bound, it looks for the first contact that has the same letter. The side-bar jump does the same scan. So scrolling a long address book costs work that grows with the square of its size.

The letter sections should be worked out once, from the sorted order, when the screen opens. Headers and side-bar jumps should then be answered from them directly. The adapter should also report its sections in the platform's standard way, so list features that rely on sections can use them.

Headers, side-bar letters and jump targets must not change.

Today the screen loads the contacts, sorts them with ContactComprator and sets a ContactAdapter on the list. It then builds the side-bar letters with a loop that calls letters.contains for every contact. getPositionForLetter walks mContacts from index 0 and returns the first index whose first letter equals the argument, or -1. Two callers depend on that walk. One is the side-bar listener. The other is getView, which shows a header only when the row's position equals the result of getPositionForLetter for that row's own letter.

Both the cost and the awkward structure come from that getView call. Each row bind does a scan that stops at the first contact of the row's group. For a row deep in the alphabet, that is most of the list. In a list of a few hundred contacts, a row under a late letter compares hundreds of strings just to decide whether to show one TextView. Rows are bound again every time they scroll into view. The letters loop in onCreate is quadratic in the same way, because contains is itself a linear search of the letters found so far. The walk also calls equals on the contact's letter, so it depends on getFirstLetter never being null.

The letter groups follow entirely from the sorted order, and the header comment says that order is fixed after onCreate. So the groups can be computed once. I want a small section model built straight after the sort: the distinct letters in order of first appearance, the row where each section starts, and for every row the section it belongs to. A map from letter to section index serves the side-bar lookup. All of this comes from one pass over mContacts in a new buildSections method, called between Collections.sort and setAdapter.

I also want ContactAdapter to implement android.widget.SectionIndexer. The data already is a sectioned index, and SectionIndexer is how ListView and its fast-scroll machinery expect an adapter to describe sections. getSections returns the letters. getPositionForSection returns the start row. getSectionForPosition returns the row's section. Once the adapter has these methods, getView's header decision becomes a question about sections: a row gets a header when getPositionForSection(getSectionForPosition(position)) equals its position. That reads exactly as "first row of its group", and it costs two array reads.

I considered keeping getPositionForLetter as the only entry point and hanging a letter-to-position map behind it. That would fix the cost, but getView would still go through a string lookup per row. The list would also still have no standard description of its sections. Having only letter-to-start data is also less than a SectionIndexer needs, because it cannot answer which section a given row is in without a scan. Building the per-row table next to the start table answers both directions.

One subtle point is contacts whose letters are not contiguous. The present code does not assume they are. The letters loop uses contains over everything seen so far, and getPositionForLetter always returns the first occurrence overall. If a letter reappears after another letter, today it gets no second side-bar entry, and its later rows get no header because their position differs from the first occurrence. I keep that behaviour on purpose. buildSections looks the letter up in the map first. Only a letter it has not seen opens a new section, and a repeated letter's row points back at the section it first opened. The side-bar list, headers and jump targets therefore match the old ones even for an unusual comparator result.

Here is a concrete example with sorted first letters A, A, B, D. Under the present lines, the side bar gets [A, B, D]. getView for row 1 scans, finds A at 0, compares 0 with 1 and hides the header. Row 3 scans all four rows before it finds D at 3. Under the new lines, mSections is [A, B, D], mSectionStarts is [0, 2, 3] and mSectionOfRow is [0, 0, 1, 2]. Row 1 maps to section 0, which starts at 0, so there is no header. Row 2 maps to section 1, which starts at 2, so there is a header. Touching D returns 3. The visible result is identical, and no row scans anything.

For the non-contiguous case, take A, B, A. Today the letters are [A, B], rows 0 and 1 get headers, and row 2 does not, because getPositionForLetter("A") is 0. With the new tables, the map gives A→0 and B→1, mSectionOfRow is [0, 1, 0] and the starts are [0, 1]. Row 2 resolves to start 0, so again there is no header. The letters are still [A, B].

getPositionForLetter stays as the side-bar lookup. Its contract in the Chinese Javadoc, first position or -1, is still exactly what it returns. It becomes a map get followed by an array read. The listener's -1 guard stays, because the side bar could in principle report a letter the map lacks. The side-bar letters are copied from mSections into the ArrayList that setIndexText already receives, so that call keeps the same argument type and order. The comment over that loop and the comment about sorting order both need rewording so they describe the section tables and not a contains scan. The file header says getPositionForLetter is shared by the side bar and getView, which is no longer true, so it must say where each part now gets its answer.

SectionIndexer callers may pass indexes out of range; fast-scroll code, for example, can compute a section from a fraction. So getPositionForSection and getSectionForPosition clamp their argument into the valid range. When the list is empty, the arrays have length zero and both methods return 0 and never index into them. The empty list itself is already guaranteed, because mContacts is replaced with an empty ArrayList when ContactHelper returns null. buildSections then produces empty arrays and an empty map, the side bar gets an empty list as before, and the empty view still shows.

A contact whose getFirstLetter returns null would make the present getView throw on equals. A HashMap accepts a null key, so the new lookup would just treat null as its own section. I don't rely on that, and I don't change anything else about how letters are derived.

Imports change by SectionIndexer in the widget group, and HashMap and Map in the java.util group, in alphabetical order like the rest. Nothing that MainActivity or the test uses changes. The activity class, its launch path and its layout ids stay the same, and the fields are private.

A test should start the activity with a known set of contacts. It should check that the adapter's getSections matches the side-bar letters in order, and that getPositionForSection gives the first row of each letter. Only the first row of each group should show a visible tv_contact_letter, including a recycled row that previously had a header. Another check should cover an empty contact source, with getSections empty and getSectionForPosition(0) returning 0. A last one should pass out-of-range section indexes and confirm the first or last start row comes back.

@@ -2,8 +2,9 @@
  * Shows the device contacts in one sorted list with a letter header at the start of each group,
  * plus a side bar of letters that jumps the list to a group. onCreate loads the contacts once into
  * mContacts and sorts them with ContactComprator. The adapter and the side-bar index then both
- * read that same list, so its order is fixed after onCreate. getPositionForLetter is shared by the
- * side-bar jump and by the header decision in getView.
+ * read that same list, so its order is fixed after onCreate. buildSections turns that order into
+ * letter sections once; the adapter reports them through SectionIndexer, getView takes its
+ * header decision from them, and getPositionForLetter answers the side-bar jump from them.
  */
 package com.cynedor.app.main.message.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynedor.app.R;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录：手机联系人按首字母排序分组，右侧字母条快速定位
@@ -40,6 +44,18 @@
      * adapter, the letter scan and the lookup can all run on it.
      */
     private List<Contact> mContacts;
+    /**
+     * Section tables built once from the sorted mContacts by buildSections. mSections holds each
+     * distinct first letter in order of first appearance, mSectionStarts the row of the first
+     * contact of each section, and mSectionOfRow the section index of every row.
+     */
+    private String[] mSections;
+    private int[] mSectionStarts;
+    private int[] mSectionOfRow;
+    /**
+     * Maps a first letter to its index in mSections, for the side-bar lookup.
+     */
+    private Map<String, Integer> mSectionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +74,18 @@
         if (mContacts == null) { // 没有权限或没有联系人
             mContacts = new ArrayList<Contact>();
         }
-        // Sorting must come before the adapter and the letter scan, because the headers and the
-        // side-bar order both depend on positions in the sorted list.
+        // Sorting must come before the section tables and the adapter, because the headers and
+        // the side-bar order both depend on positions in the sorted list.
         Collections.sort(mContacts, new ContactComprator());
+        buildSections();
         mListView.setAdapter(new ContactAdapter());
 
         SideBar sideBar = (SideBar) findViewById(R.id.sidebar);
         ArrayList<String> letters = new ArrayList<String>(); // 字母条只列出有联系人的字母
-        // letters keeps the order of first appearance in the sorted list, and the contains check
-        // drops repeats; for example, first letters A, A, B, D give [A, B, D].
-        for (Contact contact : mContacts) {
-            if (!letters.contains(contact.getFirstLetter())) {
-                letters.add(contact.getFirstLetter());
-            }
+        // letters follows mSections, which already keeps the order of first appearance without
+        // repeats; for example, first letters A, A, B, D give [A, B, D].
+        for (String section : mSections) {
+            letters.add(section);
         }
         sideBar.setIndexText(letters);
         sideBar.setTextView((TextView) findViewById(R.id.contacts_letter_dialog));
@@ -91,17 +106,41 @@
      * 该字母第一次出现的位置，没有返回-1
      */
     private int getPositionForLetter(String letter) {
-        // This is a linear scan, so each call can cost a full pass over mContacts, and getView
-        // calls it for every row it binds.
-        for (int i = 0; i < mContacts.size(); i++) {
-            if (mContacts.get(i).getFirstLetter().equals(letter)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private class ContactAdapter extends BaseAdapter {
+        // A map lookup into the section tables, so the side bar no longer scans mContacts.
+        Integer section = mSectionIndex.get(letter);
+        return section == null ? -1 : mSectionStarts[section];
+    }
+
+    /**
+     * Builds the section tables from mContacts, which must already be sorted. A letter that shows
+     * up again after another letter joins the section it first opened, so it gets no second
+     * header and no second side-bar entry.
+     */
+    private void buildSections() {
+        int size = mContacts.size();
+        mSectionIndex = new HashMap<String, Integer>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        mSectionOfRow = new int[size];
+        for (int i = 0; i < size; i++) {
+            String letter = mContacts.get(i).getFirstLetter();
+            Integer section = mSectionIndex.get(letter);
+            if (section == null) {
+                section = sections.size();
+                mSectionIndex.put(letter, section);
+                sections.add(letter);
+                starts.add(i);
+            }
+            mSectionOfRow[i] = section;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int s = 0; s < mSectionStarts.length; s++) {
+            mSectionStarts[s] = starts.get(s);
+        }
+    }
+
+    private class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -116,6 +155,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Out-of-range indexes are clamped, as callers of SectionIndexer may pass them.
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+            return mSectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSectionOfRow.length == 0) {
+                return 0;
+            }
+            int row = Math.max(0, Math.min(position, mSectionOfRow.length - 1));
+            return mSectionOfRow[row];
         }
 
         @Override
@@ -129,7 +192,7 @@
             TextView tvPhone = (TextView) convertView.findViewById(R.id.tv_contact_phone);
             Contact contact = mContacts.get(position);
             // 每组第一个联系人上方显示字母
-            if (position == getPositionForLetter(contact.getFirstLetter())) {
+            if (position == getPositionForSection(getSectionForPosition(position))) {
                 tvLetter.setText(contact.getFirstLetter());
                 tvLetter.setVisibility(View.VISIBLE);
             } else {
